The cancel-reason list fails silently in two ways. If refreshData gets an index that is not a valid row, no reason is highlighted and nothing says why. If the click callback is registered after rows are bound, those rows ignore taps with no trace. Both are hard to tell apart from a layout bug. The adapter should leave log output that shows the highlight it was asked for, any missing tap handler, and each tap it reports.

The adapter keeps a fixed array of two reasons and an int `selectPosition`. `refreshData` stores any int there and redraws every row. `onBindViewHolder` highlights the row whose index equals `selectPosition`, so any value outside 0 to 1 simply leaves both chips grey. Clicks are wired only when `mOnItemClickInterFace` is non-null at bind time. A row bound before the callback exists gets no handler and stays silent until something rebinds it. The dialog that uses this adapter creates it, registers the callback and calls `refreshData(position)` from inside that callback. A wrong index or a late registration therefore shows up only as a list that looks right but behaves wrongly, and the code gives no hint which of the two happened.

I want logging at the points where these silent outcomes are decided, so I add `android.util.Log` and a `TAG` constant. In `refreshData` I check the incoming index against `mReason.length`. A bad value gets a warning that names the value and the valid range. A good one gets a debug line with the new index, its reason text and the previous `selectPosition`. In `onBindViewHolder` an else branch on the listener check warns that the row was bound without a tap handler. The click handler logs the reported row next to the currently highlighted row. That line matters because a tap does not move the highlight by itself, and seeing both numbers makes it obvious when the caller forgot to call `refreshData`.

I could clamp the index in `refreshData` or throw on a bad one. Either would change what callers get today, because an out-of-range value deliberately highlights no row and the field comment documents that. So the value is still stored and the redraw still happens; only a log line is added. The same goes for the missing listener: I could keep a list of holders and attach the callback retroactively in `setOnItemClick`, but that changes behaviour the comment on the listener block describes. A warning is enough to diagnose it.

Take two examples. Under the current lines, `refreshData(2)` stores 2, redraws, and both rows get the grey background with no output. Under the new lines the rows look the same, and a warning reads "refreshData: position 2 is outside 0..1, no reason will be highlighted". `refreshData(1)` after the initial 0 still highlights the second row, and it now also logs "refreshData: highlight 1 (…), was 0" with the second reason's text in the parentheses. Binding with no callback set now logs one warning per row bound, which is two for this list.

Edge cases: the range check must read `mReason[position]` only inside the valid branch, or a bad index would throw where it is silent today. The click log reads `mReason[position]` for the bound row, which is always valid. The captured `position` is already used inside the anonymous listener, so the extra use compiles as before. The comments on `selectPosition` and on the listener block need a word about the new warnings. A test should pin down that out-of-range values still store and redraw without throwing, and that a valid index still highlights exactly that row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,12 @@
 import com.lorrebex.app.teacher.R;
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>{
+    private static final String TAG = "CancelReasonAdapter";
     private String[] mReason = {"老师原因","学生原因"};
     private Context mContext;
     /**
      * Starts at 0, so the first reason is highlighted until refreshData is called. A value outside
-     * 0 to 1 highlights no row.
+     * 0 to 1 highlights no row; refreshData logs a warning when it receives such a value.
      */
     private int selectPosition;
     private OnItemClickInterFace mOnItemClickInterFace;
@@ -32,6 +34,13 @@
         this.mContext = context;
     }
     public void refreshData(int position) {
+        if (position < 0 || position >= mReason.length) {
+            Log.w(TAG, "refreshData: position " + position + " is outside 0.."
+                    + (mReason.length - 1) + ", no reason will be highlighted");
+        } else {
+            Log.d(TAG, "refreshData: highlight " + position + " (" + mReason[position]
+                    + "), was " + selectPosition);
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
     }
@@ -57,16 +66,22 @@
         }
         holder.mTvReason.setText(mReason[position]);
         // The listener must be set before rows are bound. Rows bound earlier get no click handler
-        // until they are bound again, for example after refreshData.
+        // until they are bound again, for example after refreshData. Such rows are logged as a
+        // warning when they are bound.
         if (mOnItemClickInterFace != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time. With the fixed array and full
                     // redraws, this is the row's current index.
+                    Log.d(TAG, "onClick: row " + position + " (" + mReason[position]
+                            + "), highlighted row is " + selectPosition);
                     mOnItemClickInterFace.onItem(position, mReason[position]);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no click listener set, row " + position
+                    + " will not respond to taps until it is bound again");
         }
     }
 
